The buy-now lookup is called again each time a fresh location is requested, but every earlier request keeps running to the end. Those superseded calls spend network and parsing work on positions nobody needs any more. Whichever answer arrives last wins, so a slow, stale reply can overwrite the list for the current position. Every finished call also stays in the container until it is cleared. Starting a new lookup should cancel the one still in flight, so only the latest position ever reports. A finished call should not be kept around afterwards.

Today buyNowCloudCall builds a fresh chain for each call. It wraps RequestBuyNowList with ErrorManager.wrap, subscribes on the io scheduler, observes on the main thread and hands the resulting DisposableObserver to compositeDisposable.add. Nothing ever removes that observer again. onComplete is empty, onError only sets errorEvent, and no other path touches the container. Every call, finished or not, therefore sits in the CompositeDisposable, and nothing stops an earlier call when a later one begins.

This path is hot because the view model calls buyNowCloudCall(lat, lng) for each location it wants prices for. Location-driven callers tend to fire in bursts. Take two calls in quick succession, first with (48.85, 2.35) and then with (48.86, 2.36). Under the present lines both requests run to the end on the io pool, and both responses are parsed. Both reach onNext, which calls requestBodySingleLiveEvent.setValue with their nearest items. If the first request is slower, its list for the older position is set after the second one's, and that stale list is what observers are left holding. The container then holds two entries. After a hundred location refreshes it holds a hundred, each keeping an anonymous observer and its reference to the outer instance alive.

I want the second call to dispose the first before it subscribes. I keep a single field, pendingBuyNowCall, holding the Disposable of the call still in flight. At the start of buyNowCloudCall a helper hands it to compositeDisposable.remove, which disposes it as well as dropping it, and then clears the field. The new chain's observer is stored in the field and then added to the container. Disposing a DisposableObserver that sits behind observeOn stops any queued delivery, so a superseded call can no longer reach either event. If the service adapter honours disposal, which is probably the case, the underlying request is cancelled as well.

The second half is cleanup on termination. onComplete and onError now call releaseBuyNowCall(this). That helper uses compositeDisposable.delete, which drops the entry without disposing it again, and clears pendingBuyNowCall only if it still points at this observer. The identity check matters. Without it, a late terminal event from an older call could clear the reference to a newer call, and the next buyNowCloudCall would then fail to cancel that newer call. In onError the release runs before the AppException cast. The existing comment says a non-AppException makes that cast throw ClassCastException, and I do not want that path to also leave a finished call in the container.

I considered skipping a new request when the coordinates match the one in flight. That is request sharing rather than a fix for superseded work, and it would change what a caller gets for a deliberate refresh, so I leave it out. I also considered clearing the whole container on each call. That would throw away anything else someone might add to compositeDisposable later, and it would not stop finished calls from piling up between calls.

Assigning pendingBuyNowCall from the return value of subscribeWith, and only then adding it to the container, is safe against ordering problems. observeOn with the main-thread scheduler always posts its callbacks rather than running them inline, so no onComplete or onError can run before buyNowCloudCall returns. The field itself is expected to be touched only on the main thread, where the callbacks land. The view model probably calls buyNowCloudCall from there too. That is worth confirming, and I note the expectation on the field rather than adding synchronization. If ErrorManager.wrap or RequestBuyNowList throws synchronously, the previous call is already cancelled and the field is null, so nothing dangles.

A caller will notice one change: a call superseded by a newer buyNowCloudCall no longer reports anything, neither a list nor an error. For the two-call example above, only the (48.86, 2.36) result, or its error message, is ever set on the events, whatever order the network answers in. The container holds at most one entry at any moment and is empty once that call finishes. The file header says repeated calls all report through the shared events. It also says the subscription is kept in the container. I rewrite both statements to describe the new behaviour, and I fix nothing else in the comments.

The getters and the signature of buyNowCloudCall stay as they are, so the view model and the activity compile and wire up exactly as before. The mapping in onNext is untouched and still publishes only getNearestItems(). The AppException cast and its comment stay too. The only new import is Disposable from the same RxJava package the file already uses for CompositeDisposable.

A test should give the repository a fake ServiceAPI that returns a separate subject per call, with the io and main-thread schedulers replaced by immediate ones through the RxJava and RxAndroid plugins. Calling twice should leave the first subject without observers. Emitting on the second subject should set the event to the second list. Emitting on the first after that should change nothing. Completing the second and then calling a third time should still cancel nothing wrongly. An error path with an AppException should set errorEvent once and leave no observer attached to the subject.

@@ -1,9 +1,10 @@
 /*
  * Fetches the buy-now list for a latitude and longitude pair, then publishes either the nearest
  * items or an error message through two single-shot events. buyNowCloudCall runs the service
- * request on the io scheduler and delivers its callbacks on the Android main thread. The
- * subscription is kept in the instance's CompositeDisposable. The getters hand out the same two
- * event objects for every call, so repeated calls all report through them.
+ * request on the io scheduler and delivers its callbacks on the Android main thread. Only the
+ * latest request is kept in the instance's CompositeDisposable: starting a new call disposes the
+ * one still in flight, and a finished call is dropped from the container. The getters hand out the
+ * same two event objects for every call, so every call that is not superseded reports through them.
  */
 package com.orange.labs.shoppingassistant.cloud;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +30,11 @@
      */
     private SingleLiveEvent<List<DirectBuyNearestResponse>> requestBodySingleLiveEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<String> errorEvent = new SingleLiveEvent<>();
+    /**
+     * The request started by the latest buyNowCloudCall while it is still running, or null.
+     * Expected to be touched only on the main thread, where the callbacks are delivered.
+     */
+    private Disposable pendingBuyNowCall;
 
     private ServiceAPI serviceAPI;
 
@@ -39,7 +46,9 @@
      * Both coordinates are handed to RequestBuyNowList unchanged; no range check is made here.
      */
     public void buyNowCloudCall(Double locationLatitude, Double locationLongitude) {
-        compositeDisposable.add(ErrorManager.wrap(serviceAPI.RequestBuyNowList(locationLatitude, locationLongitude))
+        // A newer position supersedes the old one, so its request is cancelled before it can report.
+        cancelPendingBuyNowCall();
+        pendingBuyNowCall = ErrorManager.wrap(serviceAPI.RequestBuyNowList(locationLatitude, locationLongitude))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BuyNowResponse>() {
@@ -52,6 +61,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first, so a failed cast below still leaves no finished call behind.
+                        releaseBuyNowCall(this);
                         // The cast relies on every error that reaches here being an AppException;
                         // any other Throwable would make this line throw ClassCastException
                         // instead of setting errorEvent.
@@ -61,9 +72,26 @@
 
                     @Override
                     public void onComplete() {
+                        releaseBuyNowCall(this);
+                    }
+                });
+        compositeDisposable.add(pendingBuyNowCall);
+    }
 
-                    }
-                }));
+    private void cancelPendingBuyNowCall() {
+        if (pendingBuyNowCall != null) {
+            // remove() also disposes, which stops the request and any queued delivery.
+            compositeDisposable.remove(pendingBuyNowCall);
+            pendingBuyNowCall = null;
+        }
+    }
+
+    private void releaseBuyNowCall(Disposable finishedCall) {
+        // delete() only drops the finished call from the container without disposing it again.
+        compositeDisposable.delete(finishedCall);
+        if (pendingBuyNowCall == finishedCall) {
+            pendingBuyNowCall = null;
+        }
     }
 
     public SingleLiveEvent<List<DirectBuyNearestResponse>> getBuyNowResponseSingleEvent() {
